Whenever the fallback wallpaper loads with a bitmap, the user gets a notification first: the gesture hint with an account, the sign-in request without one. Code that starts this load has no say in the matter, so it cannot apply the fallback quietly, or drop the hint while still asking signed-out users to sign in. Let the code that creates the load choose between both notifications, the sign-in request alone, or none. The wallpaper must be applied in every case, and existing callers that express no choice must keep today's behaviour.

When the fallback load produces a bitmap, the success branch asks AccountHelper.hasAccount and then always calls one of two NotificationUtils methods: the change-wallpaper gesture hint when there is an account, the sign-in request when there is none. Only after that does it call loader.engine.animateWallpaperChange. The one thing that steers the notification is the account state. Nothing given to the constructor has any influence on it, because the constructor takes only the loader and the wallpaper type.

That ties two separate things together. Applying a fallback wallpaper is what the task is for; telling the user something is a courtesy that suits some occasions and not others. A load started as a quiet retry, for instance, has good reason to put the picture up without raising a notification, and today the only way to get that is to avoid this task or to subclass it and repeat its success branch. Neither is attractive for what amounts to a yes or no.

It is not quite a yes or no, though. The two notifications differ in weight. The gesture hint is a tip about a feature and can be dropped without loss, while the sign-in request asks the user to do something. A boolean would force a caller who finds the hint tiresome to lose the sign-in request too. So I want three settings, and a small nested enum, Notices, expresses them readably at the call site: ALL, SIGN_IN_ONLY and NONE. Two booleans would also cover these cases, but they read poorly as constructor arguments and allow a fourth combination, hint without sign-in request, that I see no use for.

The choice belongs in the constructor, next to the wallpaper type, and in a final field. LoadCurrentWallpaperTask creates this task with itself and engine.wallpaperType and then executes it, so the two-argument constructor has to stay and has to mean what it means now. I make it delegate to the new three-argument one with Notices.ALL. A setter would be the other route, but it would leave a window in which the setting could change after the load has started, and a final field rules that out.

The decision itself moves into a private method, showAllowedNotification, which the success branch calls just before animating. It returns at once for NONE, so in that mode the account is not even looked up. Otherwise it makes the same hasAccount check as before. With an account it shows the gesture hint only when the setting is ALL; without one it shows the sign-in request for both remaining settings. The arguments to the two NotificationUtils calls stay as they are, including the engine's preferences for the hint. Keeping the conditions in their own method also keeps applyDefaultWallpaperInfo from nesting deeper than it does already.

Two cases show the difference. Take a user with an account and a task created with the sign-in-only setting. The present lines have no such setting, so that user is always shown the gesture hint and then the wallpaper; under the new lines hasAccount returns true, notices is SIGN_IN_ONLY rather than ALL, no notification appears, and the wallpaper is animated in. Now take a user without an account and a task created through the two-argument constructor. Today that gives the sign-in request followed by the animation, and with notices equal to ALL it gives exactly the same.

The call to animateWallpaperChange must not depend on the setting in any way. It stays outside the new method, directly after the call to it, so an early return for NONE leaves only the notification step and not the whole branch. The comment beside it currently says it runs after the notification, whichever one was shown, which stops being true once there may be none, so I reword it. The opening comment of the file likewise promises one of two notifications for every bitmap and needs the exception added.

A null setting gets no handling of its own. The constructor is package-private and the enum has a value for each intended behaviour, so there is no reason to pass null. If someone did, it would behave like SIGN_IN_ONLY, since it equals neither NONE nor ALL. I leave it at that rather than add a check for a call nobody should write.

A test should pin down the full grid: three settings, each with and without an account. The expected outcome is the hint or the sign-in request for ALL, nothing or the sign-in request for SIGN_IN_ONLY, and nothing in either case for NONE, with one animateWallpaperChange call in all six. A further case should build the task with two arguments and check that it matches ALL. NotificationUtils and AccountHelper are called statically here, so such a test probably needs static mocking or a run on a device.

@@ -2,8 +2,8 @@
  * Loads a fallback wallpaper for a current-wallpaper loader that got no result, then applies it
  * through that loader's engine. A null result, or one without a bitmap, is logged as an error and
  * nothing is shown. When there is a bitmap, the user first gets one of two notifications, chosen
- * by whether an account exists, and then the engine animates to the new wallpaper. Each outcome
- * also records a tracking event.
+ * by whether an account exists, unless the creator of the task has ruled that one out, and then
+ * the engine animates to the new wallpaper. Each outcome also records a tracking event.
  */
 package io.zenrolin.android.wallpaper;
 
@@ -14,21 +14,57 @@
 
 class LoadFallbackWallpaperTask extends ScaledWallpaperLoadTask {
 
+  /** Which notifications may be shown before the fallback wallpaper is applied. */
+  enum Notices {
+    /** The gesture hint with an account, the sign-in request without one. */
+    ALL,
+    /** Only the sign-in request; with an account nothing is shown. */
+    SIGN_IN_ONLY,
+    /** Neither of the two. */
+    NONE
+  }
+
   /**
    * Used only to reach the engine and its service, context and preferences; no other state of the
    * loader is read.
    */
   final LoadCurrentWallpaperTask loader;
 
+  /** Limits the notifications only; the wallpaper is applied whatever the value. */
+  final Notices notices;
+
   LoadFallbackWallpaperTask(LoadCurrentWallpaperTask loader, int wallpaperType) {
+    this(loader, wallpaperType, Notices.ALL);
+  }
+
+  LoadFallbackWallpaperTask(LoadCurrentWallpaperTask loader, int wallpaperType, Notices notices) {
     super(wallpaperType);
     this.loader = loader;
+    this.notices = notices;
   }
 
   @SuppressWarnings("unchecked")
   @Override
   protected void onPostExecute(LoadedWallpaper object) {
     applyDefaultWallpaperInfo(object);
+  }
+
+  private void showAllowedNotification() {
+    if (notices == Notices.NONE) {
+      return;
+    }
+
+    // With an account, the notification is the change-wallpaper gesture hint, built from the
+    // engine's preferences; without one, it asks the user to sign in.
+    if (AccountHelper.hasAccount(loader.engine.service.getApplicationContext())) {
+      if (notices == Notices.ALL) {
+        NotificationUtils.showChangeWallpaperGestureNotification(loader.engine.service
+            .getApplicationContext(), loader.engine.preferences);
+      }
+    } else {
+      NotificationUtils.showSignInRequiredNotification(loader.engine.service
+          .getApplicationContext());
+    }
   }
 
   protected void applyDefaultWallpaperInfo(final LoadedWallpaper wallpaperInfo) {
@@ -64,17 +100,9 @@
               + "load bitmap: width=%d, height=%d", wallpaperInfo.getBitmap().getWidth(),
               wallpaperInfo.getBitmap().getHeight()));
 
-      // With an account, the notification is the change-wallpaper gesture hint, built from the
-      // engine's preferences; without one, it asks the user to sign in.
-      if (AccountHelper.hasAccount(loader.engine.service.getApplicationContext())) {
-        NotificationUtils.showChangeWallpaperGestureNotification(loader.engine.service
-            .getApplicationContext(), loader.engine.preferences);
-      } else {
-        NotificationUtils.showSignInRequiredNotification(loader.engine.service
-            .getApplicationContext());
-      }
+      showAllowedNotification();
 
-      // Runs after the notification, whichever one was shown.
+      // Runs after the notification step, even when that step showed nothing.
       loader.engine.animateWallpaperChange(wallpaperInfo);
 
     }
